Once keyboard visibility watching is switched on for an activity, nothing can switch it off again. The layout callback keeps firing, and keeps holding the activity's views, for as long as the view tree lives. Screens need a way to stop watching, for example when a search field closes or the activity is torn down.

Today setKeyboardVisibilityListener looks up the first child of the activity's content view. It registers an anonymous OnGlobalLayoutListener on that view's ViewTreeObserver and returns void. The anonymous object is never kept anywhere, so no caller can ever hand it back to removeOnGlobalLayoutListener. After registration it runs on every layout pass. It also keeps the OnKeyboardVisibilityListener reachable, and through it usually the activity or fragment that created it. Say a screen wants keyboard callbacks only while a search box is open. When the keyboard later appears, it still gets onVisibilityChanged(true), even though it has stopped caring.

The smallest fix is to give the registered layout listener back to the caller. That means assigning the anonymous class to a local, adding it to the observer, and returning it. Changing the return type from void to ViewTreeObserver.OnGlobalLayoutListener is source compatible, because existing calls that use the method as a statement keep compiling and behave as before. I also add a static removeKeyboardVisibilityListener that takes the returned listener and the activity. It resolves the same content child the same way and unregisters from that view's observer, so callers don't have to repeat the view lookup. I considered keeping a static map from activity to listener inside the class. I rejected it because it would bring back exactly the kind of long-lived reference this change is meant to drop.

removeOnGlobalLayoutListener only exists from Jelly Bean on, and the file already branches on SDK levels. So the remove path falls back to the deprecated removeGlobalOnLayoutListener on older versions. Removing a listener that was already removed, or never added, is a harmless no-op on ViewTreeObserver. The detection logic itself does not change: the same threshold, the same alreadyOpen check, the same log line. The doc comment needs a sentence about the return value.

A test should register, trigger a layout with the visible frame shrunk past the threshold, and expect one true callback. It should then remove the listener, change the frame again, and expect no further callbacks.

@@ -156,12 +156,13 @@
 
     /**
      * Watches every layout pass of the activity's first content child and calls the listener only
-     * when the keyboard state changes.
-     */
-    public static void setKeyboardVisibilityListener(OnKeyboardVisibilityListener onKeyboardVisibilityListener, Activity activity) {
+     * when the keyboard state changes. Returns the registered layout listener so it can be passed
+     * to removeKeyboardVisibilityListener later.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardVisibilityListener(OnKeyboardVisibilityListener onKeyboardVisibilityListener, Activity activity) {
 
         final View parentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts false, so layouts with the keyboard hidden are ignored until it first
             // appears.
             private boolean alreadyOpen;
@@ -186,7 +187,21 @@
                 alreadyOpen = isShown;
                 onKeyboardVisibilityListener.onVisibilityChanged(isShown);
             }
-        });
+        };
+        parentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops keyboard watching started by setKeyboardVisibilityListener for the same activity.
+     */
+    public static void removeKeyboardVisibilityListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener, Activity activity) {
+        final View parentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            parentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            parentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
 }
